The "mine" page gives the user nothing to go on when something goes wrong. Coming back from the login screen without being logged in just redraws the same header. A logged-in user whose name is blank gets an empty header line. If login, history, download or invite cannot be started, the app crashes. The page should tell the user in each case: that login was not completed, that the account has no name, or which page could not be opened. A failed start should also leave its cause in the log. Normal navigation and the existing header texts must stay as they are.

This page has three moments where something can go wrong and the user learns nothing useful from it. The first is the return from login. For request 2001, `onActivityResult` calls `showUser` and stops, and its own comment admits that a cancelled login simply redraws the same state. Someone who taps the header, fails to log in and comes back sees "未登录，点击登录" exactly as before, with no sign that the attempt came to nothing.

The second is the header itself. The name line is `user.username` whenever `user.isLogin` is true, whatever that name contains. With `isLogin` true and `username` equal to "", the text view receives an empty string, so the page shows a blank line above the membership line. Because the login branch in the click handling only runs when `isLogin` is false, tapping that blank header does nothing either. The page looks broken although the user is in fact logged in.

The third is navigation. All four entries build an `Intent` for a named class and start it directly. Android throws `ActivityNotFoundException` when an explicit target is not declared as an activity, and nothing around these calls catches it, so the exception leaves the click handler and ends the app. One target, `FragmentDownload`, has a name that reads like a fragment. It is probably a declared activity all the same, but that still has to be checked in the manifest, and it shows how easily such a slip could go unnoticed until someone taps the row.

For the login return I want to decide by the stored user and not by `resultCode`. It is tempting to test for a cancelled result, but an activity that finishes without setting a result reports cancelled even when its work succeeded, and I should not assume that the login screen always sets one. Asking `QUtils.getUser().isLogin` after the redraw uses the same source the header uses, so the notice and the header cannot contradict each other. The cost is that a deliberate cancel and a failed attempt get the same wording, which is why the text says "登录未完成，可点击头部重新登录" and claims no reason.

For navigation I route the four starts through one private helper, `openEntry`, which takes the target, the name the user knows it by, and an optional request code. Wrapping each call in its own `try` would repeat the same handler four times. The helper keeps `startActivity` for the plain entries and `startActivityForResult` for login, because only login needs its answer back here. I type the target as `Class<*>`, which is all the `Intent` constructor needs, so the helper makes no claim about what `FragmentDownload` extends.

I catch only `ActivityNotFoundException`. A wider catch would also hide programming errors that ought to surface. Since even this one usually points to a mistake in the app and not to anything the user did, swallowing it silently would be worse than the crash for whoever has to fix it. The helper therefore logs the target class together with the exception, while the toast stays short and names only the page.

Two examples show the difference. If the download target cannot be resolved, a tap on `R.id.tv_download` crashes today; under the new lines the page stays open and shows "无法打开下载管理页面". If login returns with request 2001 and `isLogin` still false, today only the header is redrawn; afterwards it is redrawn and the notice follows. A logged-in user with `username` equal to "" or to spaces sees "已登录，用户名缺失" in place of a blank line, while a user named "lin" still sees "lin".

The notice needs a context, and I take it from the stored root view. `showUser` already returns early when `root` is null, and the notice follows the same rule: if a result arrives before there is a view, there is no page to report on. A successful login stays quiet, because the changed header already says enough, and any other request code still has no effect here. The comment about a cancelled login has to change, since it would no longer be true. `MainActivity` creates the fragment with no arguments, and that remains valid because everything new is private.

A test should pin down the login return with both outcomes: a logged-in user gives the name and no toast, a logged-out one gives the unchanged header text plus the notice. It should also cover a blank name, and a start that throws `ActivityNotFoundException`, checking that the exception does not escape and that the toast names the right page. Opening an available entry should still launch the same class, with login still using request 2001.

@@ -2,14 +2,18 @@
  * Shows the current QUtils user in the header and links to the history, download and invite
  * screens. showUser is the one render path. It runs when the view is built, on message 1007 and
  * after the login screen returns, so the header follows login changes without the page being
- * recreated.
+ * recreated. A login that was not completed and a screen that cannot be opened are reported in a
+ * toast.
  */
 package com.talnodex.yuelai.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.talnodex.yuelai.R
 import com.talnodex.yuelai.ui.activity.InviteFriendsActivity
 import com.talnodex.yuelai.ui.activity.LoginActivity
@@ -52,7 +56,12 @@
         val rootView = root ?: return
         val user = QUtils.getUser()
         rootView.findViewById<TextView>(R.id.tv_user_name).text =
-            if (user.isLogin) user.username else "未登录，点击登录"
+            when {
+                !user.isLogin -> "未登录，点击登录"
+                // A blank line would look like a broken page, so the missing name is spelled out.
+                user.username.isNullOrBlank() -> "已登录，用户名缺失"
+                else -> user.username
+            }
         // Only vip value 1 counts as a member; any other value reads as an ordinary user.
         rootView.findViewById<TextView>(R.id.tv_user_vip).text = if (user.vip == 1) "VIP会员" else "普通用户"
     }
@@ -66,19 +75,47 @@
             R.id.user_layout -> if (!QUtils.getUser().isLogin) {
                 // Started from the fragment, so request 2001 comes back to this page's
                 // onActivityResult.
-                startActivityForResult(Intent(mActivity, LoginActivity::class.java), 2001)
+                openEntry(LoginActivity::class.java, "登录", 2001)
             }
-            R.id.tv_history -> startActivity(Intent(mActivity, ReadHistoryActivity::class.java))
-            R.id.tv_download -> startActivity(Intent(mActivity, FragmentDownload::class.java))
-            R.id.tv_invite -> startActivity(Intent(mActivity, InviteFriendsActivity::class.java))
+            R.id.tv_history -> openEntry(ReadHistoryActivity::class.java, "阅读历史")
+            R.id.tv_download -> openEntry(FragmentDownload::class.java, "下载管理")
+            R.id.tv_invite -> openEntry(InviteFriendsActivity::class.java, "邀请好友")
         }
+    }
+
+    /**
+     * 打开入口页面，name 为提示中显示的页面名称。传入 requestCode 时，结果回到 onActivityResult。
+     */
+    private fun openEntry(target: Class<*>, name: String, requestCode: Int? = null) {
+        val intent = Intent(mActivity, target)
+        try {
+            if (requestCode == null) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The user only learns which page failed; the log keeps the class and the cause.
+            Log.e("FragmentMine", "Cannot open " + target.name, e)
+            reportProblem("无法打开${name}页面")
+        }
+    }
+
+    private fun reportProblem(text: String) {
+        // Same rule as showUser: without a view there is no page to report on.
+        val rootView = root ?: return
+        Toast.makeText(rootView.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes for any result code, so a cancelled login simply redraws the same state.
+        // Refreshes for any result code. Whether the login worked is read from the stored user, the
+        // same source the header uses, so the notice and the header always agree.
         if (requestCode == 2001) {
             showUser()
+            if (!QUtils.getUser().isLogin) {
+                reportProblem("登录未完成，可点击头部重新登录")
+            }
         }
     }
 }
